The horizontal category rows place each store only under the first category it lists. A store tagged with, say, "Food" and "Groceries" shows up in the Food row but never in the Groceries row, so anyone browsing Groceries cannot find it.

Screens that embed this widget should be able to choose to show a store under every category it belongs to. The current first-category behaviour stays the default. Switching the choice after stores have loaded should re-sort what is already shown, without fetching again and without duplicating rows.

Right now setStores walks every bucket in categoryStores and, for each bucket, every store in the delivered result. It adds the store only when the bucket's category id equals the id of the store's first category, from getCategories().get(0). The comment there says so directly. With buckets for ids 1 and 2, a store listing [2, 1] lands only in bucket 2. Every other category a store carries is ignored, so multi-category stores are missing from rows where users would expect them.

I want to make this a choice for whoever hosts the widget, not a new hard rule. Other screens that embed the widget probably rely on each store appearing exactly once. StoreListLauncher also receives this widget and opens CategoriesStore with a row's stores, so changing the default would silently change what those screens list. The new mode should therefore be opt-in through a public setter, in the same spirit as setCallback, with a matching getter. The default stays false, which means first category only.

The harder part is what happens when the mode changes after stores have arrived. setStores never clears the buckets. A second call simply appends, and the existing comment says that too. So I cannot just flip the flag and ask the presenter to load again. That would fire another request, and the appended results would duplicate every store already sorted. Re-sorting locally is the better route, and it needs the stores that have already been delivered. I will keep a loadedStores list that setStores fills with addAll before sorting.

When the mode changes, the setter clears every bucket's getStoreInfos() and sorts the whole of loadedStores again. Because loadedStores holds everything ever delivered, in arrival order, the rebuilt buckets match what a sequence of setStores calls would have produced under the new mode. That includes the duplicates a repeated delivery creates today. I don't want to "fix" that append behaviour here, since it is a separate concern and callers may depend on it.

The sorting itself moves into a private sortIntoBuckets(List<StoreInfo>), which both setStores and the setter call. The nested loop keeps its shape, bucket outer and store inner, so the order of stores inside a bucket stays the order in which they arrived. The membership test moves into a small belongsTo helper that takes the CategoryStores bucket and the StoreInfo. When the flag is off, it returns exactly the old comparison: the bucket's category id == the id of getCategories().get(0). When the flag is on, it loops over all of the store's categories and returns true on the first match.

I pass the bucket rather than a Category into belongsTo, and I call store.getCategories() inline rather than storing it in a typed local. That way I don't have to assume the element type of that list. The comparison stays the same == on the two getId() results that the code already uses, so first-category mode behaves identically.

Here is an example with buckets for ids 1 and 2 and a delivery of store A with categories [2, 1] followed by store B with [1]. Under the present code, and under the new code with the flag off, bucket 1 holds B and bucket 2 holds A. With the flag on, bucket 1 holds A then B, because the inner loop visits A first, and bucket 2 holds A. If the host turns the flag on after that delivery, the buckets are cleared and rebuilt from loadedStores [A, B]. The result matches the flag-on case. Turning it back off restores bucket 1 to B and bucket 2 to A.

Now the edge cases. A store with an empty categories list still throws in first-category mode, because get(0) is still called, exactly as today. In all-categories mode the loop simply runs zero times and the store lands in no bucket. I keep the old path untouched rather than quietly changing its failure behaviour. Calling the setter with the value it already has returns early, so it neither clears nor re-sorts nor refreshes. Calling it before any stores arrive clears buckets that are already empty, sorts an empty loadedStores and refreshes the adapter, which is harmless.

The setter calls adapter.notifyDataSetChanged(), so it needs the adapter to exist. The adapter is created at the end of initView, which both constructors run, so by the time any host can call the setter it is set. After the refresh, every row rebinds and builds a new nested adapter over its rebuilt bucket, just as setStores already does.

A few comments need mending. The class comment says each store is added to the bucket of its first category, so it should mention the new option. The initView comment explains that the lists must exist early because setStores appends into categoryStores. It now appends into loadedStores too, and loadedStores has to be created in that same block. The comment about lists not being cleared moves into sortIntoBuckets, and I reword it so it stays true now that the setter does clear before sorting. The worked example about [2, 1] stays beside the first-category comparison, and it now describes only that mode.

Nothing a current caller passes changes meaning. The constructors, setCallback, setStores and the CategoriesViewInterface and StoresView methods keep their signatures. The only visible addition is the opt-in setter and its getter. StoreListLauncher's constructor still takes the widget unchanged.

A test should pin down a few things. With the flag left at its default, the buckets after setStores must equal what the old loop gives, including that [2, 1] lands only in bucket 2. With the flag on, a multi-category store must appear in every matching bucket, in arrival order. Toggling after a delivery must rebuild the buckets without duplicates and without a second presenter call. Toggling back must restore the first-category layout. Two setStores deliveries of the same store must leave that store twice in its bucket both before and after a toggle.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of categories, each row holding that category's stores. On creation it
  * reads the categories from SessionManager, makes one empty CategoryStores bucket per category and
  * asks StoresPresenter to load stores. When setStores delivers them, each store is added to the
- * bucket of its first category and the adapter is refreshed. Tapping a row opens CategoriesStore
+ * bucket of its first category (or, after setShowInAllCategories(true), to the bucket of every
+ * category it lists) and the adapter is refreshed. Tapping a row opens CategoriesStore
  * through StoreListLauncher. Category select/deselect and store-select events are passed on to
  * callback, so setCallback must be called before any of them arrive.
  */
@@ -52,6 +53,18 @@
     List<Long> categoryIds;
     List<Long> regionIds;
 
+    /**
+     * Every store delivered to setStores so far, in arrival order, so the buckets can be rebuilt
+     * when the sorting mode changes.
+     */
+    List<StoreInfo> loadedStores;
+
+    /**
+     * When false (the default) a store goes only into the bucket of its first category. When true
+     * it goes into the bucket of every category it lists.
+     */
+    private boolean showInAllCategories;
+
 
 
     /**
@@ -67,10 +80,11 @@
         inflate(context, R.layout.categories_widget2, this);
 
         // These lists must exist before the bucket loop and before loadStores, because setStores
-        // appends into categoryStores.
+        // appends into categoryStores and loadedStores.
         categoryIds = new ArrayList<>();
         regionIds = new ArrayList<>();
         categoryStores = new ArrayList<>();
+        loadedStores = new ArrayList<>();
 
         categoriesView = findViewById(R.id.categories_list2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -194,21 +208,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a store is shown under every category it lists (true) or only under its
+     * first category (false, the default). Stores already loaded are sorted again at once.
+     */
+    public void setShowInAllCategories(boolean showInAllCategories) {
+        if (this.showInAllCategories == showInAllCategories) {
+            return;
+        }
+        this.showInAllCategories = showInAllCategories;
+        for (int i = 0; i < categoryStores.size(); i++) {
+            categoryStores.get(i).getStoreInfos().clear();
+        }
+        sortIntoBuckets(loadedStores);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowInAllCategories() {
+        return showInAllCategories;
+    }
+
     @Override
     public void setStores(List<StoreInfo> result) {
-        // Sort each store into the list of its first category
+        // Remember every delivered store so a later mode change can rebuild the buckets.
+        loadedStores.addAll(result);
+        sortIntoBuckets(result);
+        // Rebinds every row, which gives each row a new nested adapter over its filled bucket.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void sortIntoBuckets(List<StoreInfo> stores) {
+        // Sort each store into the list of its first category, or of every category it lists
         for (int i = 0; i < categoryStores.size(); i++) {
-            // Every bucket is checked against every store. Lists are not cleared first, so a
+            // Every bucket is checked against every store. This does not clear the lists, so a
             // second setStores call appends to the stores already present.
-            for (int j = 0; j < result.size(); j++) {
-                // Only a store's first category counts. For example, with buckets for ids 1 and 2,
-                // a store listing categories [2, 1] lands only in bucket 2.
-                if(categoryStores.get(i).getCategory().getId() == result.get(j).getCategories().get(0).getId()) {
-                    categoryStores.get(i).getStoreInfos().add(result.get(j));
+            for (int j = 0; j < stores.size(); j++) {
+                if (belongsTo(categoryStores.get(i), stores.get(j))) {
+                    categoryStores.get(i).getStoreInfos().add(stores.get(j));
                 }
             }
         }
-        // Rebinds every row, which gives each row a new nested adapter over its filled bucket.
-        adapter.notifyDataSetChanged();
+    }
+
+    private boolean belongsTo(CategoryStores bucket, StoreInfo store) {
+        if (!showInAllCategories) {
+            // Only a store's first category counts. For example, with buckets for ids 1 and 2,
+            // a store listing categories [2, 1] lands only in bucket 2.
+            return bucket.getCategory().getId() == store.getCategories().get(0).getId();
+        }
+        for (int k = 0; k < store.getCategories().size(); k++) {
+            if (bucket.getCategory().getId() == store.getCategories().get(k).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
